When storing data or loading images goes wrong in the application object, there is almost nothing to diagnose it with. Failed writes and database copies only print a bare stack trace that does not name the file or say how far the work got. A missing database is skipped silently, and image redirects and error answers leave no trace. We want clear entries in the system log, under one tag, that say which file or image was involved, how much was done and whether it succeeded. Stored files, return values and exceptions must stay as they are.

Three jobs in this class can fail without leaving usable evidence: writing object files, copying the database, and fetching images over HTTP. In the first two, an IOException ends in e.printStackTrace(). That reaches the device log as a trace with no tag of ours, and nothing in it states how far writeToFile had got or which file was being replaced. In the third, redirects are followed and error answers are passed on without a word.

This matters because the effects show up far from the cause. IndexFragment opens a file called indexcontent under fileDir with an ObjectInputStream, and MainActivity calls saveDB. If a write stops halfway, the screen that reads the file later is the one that complains, probably with an end-of-file error, while the real reason was a single object during the write. The log should tie the two together by path.

For writeToFile I want to know the path, how many objects were handed over, and which one failed. A counter that goes up after each successful writeObject gives the last of these. Once out is assigned, writeObject is the only call in the try block that can throw an IOException, so in the catch block the counter is exactly the index of the failing element and objects[written] is safe to read. If out is still null, opening failed, and that gets its own message because the two failures have different causes.

Take writeToFile("indexcontent", a, b), where a can be serialized and b cannot. Today the trace appears and the file is left incomplete, with no mention of indexcontent from our side. With the change, the entry says that writing the full path stopped at object 2 of 2, gives the class name of b, and carries the same exception with its trace. The file on disk is just as incomplete as before; the change is only that someone can see it.

The success message needs more care than the failure message. An ObjectOutputStream may hold back data until it is closed, so a full disk can show itself only at close, after every writeObject has returned normally. Reporting success at the end of the loop would then be false. I therefore let closeStream say whether the close went through, and writeToFile reports the object count and file length only after the finally block, when the close succeeded and the counter equals objects.length.

closeStream is the natural place for that answer, since it already swallows the close error. It is private, so a second parameter for the file name and a boolean result do not reach any other class. Null still means that opening failed, and it now yields false, which keeps the success message away when nothing was opened, even for a call with no objects at all. The close error is still swallowed, but its entry names the file.

An alternative would be to let the exceptions out, or to have writeToFile return a flag, so that callers could react. I decide against both. Callers rely on these methods being quiet, and a new checked exception would break them at compile time. A returned flag would only help if every screen checked it. What is missing here is evidence, and a log entry gives it without altering the contract.

saveDB has a failure that is entirely silent: if the database does not exist, it returns at once. The method is meant to run after a restore, so a missing database at that moment is worth a warning, and the entry names both the place searched and the copy that stays untouched. Returning early stays right; there is nothing to copy.

For the copy itself I count bytes as they are written. With a 20000-byte database the writes are 8192, 8192 and 3616 bytes. If the third one fails, the present code prints a trace and nothing about progress. The new entry says the copy failed after 16384 of 20000 bytes and names source and target. If all goes well, the debug entry reports 20000 bytes and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed during the run.

There is one more case the byte count makes visible. The size is read before the copy starts, and the file could change while it is being read. If the copied total differs from that size, the method logs a warning with both numbers in place of the ordinary success entry. It does not retry or delete anything, because deciding what such a copy is worth is a separate question. In the finally block the output's closeStream call stands on the left of the &&, so the output is closed even when the copy has already failed.

In the downloader, the loop stops after MAX_REDIRECT_COUNT redirects, and the last answer is used even if it is still a 3xx. An image that keeps redirecting therefore ends up as a body that is probably not a picture, with no hint why. The loop now logs each hop at debug level, and afterwards a warning appears if the final status is still 3xx or is anything else outside 2xx. For five 302 answers followed by a sixth, that warning reads HTTP 302 after 5 redirects. A 404 on the first request gives HTTP 404 after 0 redirects. A redirect without a Location header is warned about before the null goes to connectTo, exactly as it does today.

Reading the status again after the loop costs no extra request, since the loop condition has already asked the same connection for it. I move the increment of redirectCount ahead of the connect so the message can carry the hop number; the variable is local, so the limit is still reached after the same number of hops. Image addresses are logged without their query part, which keeps entries short and leaves request parameters out. Whether the image loader is actually set up with this downloader still has to be checked, but the entries belong to the class either way.

At startup two facts help to read everything else: the value of fileDir and the folder chosen for the image disk cache. If writeToFile ever runs before onCreate, its path starts with the text null, and the absence of the startup entry before it explains why. The cache folder is logged at debug level when it is writable and as a warning when it is not. That check tolerates a null folder, so it cannot become a new way for startup to fail. Since errors are now logged and no longer printed, the comments on writeToFile and closeStream have to say so.

A test should pin both the evidence and the unchanged behaviour. Writing a serializable and then a non-serializable object should return normally and leave an error entry naming the file and object 2 of 2. Writing two good objects should produce a readable file and one success entry. For saveDB, a missing database should give a warning and no target file, while an existing one should produce a copy of equal length and an entry with that byte count. The redirect cases need a small local server, so I would cover the limit and the missing header there.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.valritor.android.models.Address;
 import cn.valritor.android.models.Car;
@@ -44,6 +46,11 @@
 
 public class CCApplication extends Application {
 
+	/**
+	 * Tag of every message this class writes to the system log.
+	 */
+	private static final String TAG = "CCApplication";
+
 	public FeedbackAgent agent;
 	
 	public int carId;
@@ -108,6 +115,7 @@
 		instance = this;
 		// Set here, before any writeToFile or saveDB call, because both build their paths from it.
 		fileDir = getFilesDir().getAbsolutePath();
+		Log.d(TAG, "Files folder: " + fileDir);
 
 		setupUIL();
 		
@@ -126,66 +134,109 @@
 
 	/**
 	 * Writes the objects one after another with one ObjectOutputStream to fileDir/filename, so a
-	 * reader reads them back in the same order. A write error is printed and the file may be left
-	 * incomplete.
+	 * reader reads them back in the same order. A write error is logged with the object it stopped
+	 * at, and the file may be left incomplete.
 	 */
 	public static void writeToFile(String filename, Object... objects) {
+		String path = fileDir + "/" + filename;
 		ObjectOutputStream out = null;
+		int written = 0;
+		boolean closed = false;
 		try {
 			// FileOutputStream without append replaces any existing file of that name.
-			out = new ObjectOutputStream(new FileOutputStream(fileDir + "/" + filename));
+			out = new ObjectOutputStream(new FileOutputStream(path));
 			for (Object object : objects) {
 				out.writeObject(object);
+				written++;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (out == null) {
+				Log.e(TAG, "Could not open " + path + " for writing", e);
+			} else {
+				// Only writeObject can fail once out is set, so written is the index of the
+				// object that failed.
+				Object failed = objects[written];
+				Log.e(TAG, "Writing " + path + " stopped at object " + (written + 1) + " of "
+						+ objects.length + " ("
+						+ (failed == null ? "null" : failed.getClass().getName()) + ")", e);
+			}
 		} finally {
-			closeStream(out);
+			closed = closeStream(out, path);
+		}
+		// The stream may hold back data until it is closed, so success is reported only here.
+		if (closed && written == objects.length) {
+			Log.d(TAG, "Wrote " + written + " objects to " + path + ", "
+					+ new File(path).length() + " bytes");
 		}
 	}
 
 	/**
 	 * Accepts null so finally blocks can call it when opening failed; a close error is only
-	 * printed.
-	 */
-	private static void closeStream(Closeable stream) {
+	 * logged, with the given file name. Returns true only if there was a stream and it closed
+	 * without an error.
+	 */
+	private static boolean closeStream(Closeable stream, String name) {
 		if (stream == null) {
-			return;
+			return false;
 		}
 		try {
 			stream.close();
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Keeps a copy of the database file in fileDir, taken after a restore from the server.
+			Log.e(TAG, "Could not close " + name, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the database file in fileDir, taken after a restore from the server. The log
+	 * tells whether the copy was skipped, failed or finished, and how many bytes were copied.
 	 */
 	public void saveDB() {
 		File db = getDatabasePath("valritor.db");
+		String target = fileDir + "/valritor.db";
 		if (!db.exists()) {
+			Log.w(TAG, "No database at " + db + ", nothing copied to " + target);
 			return;
 		}
+		long start = SystemClock.elapsedRealtime();
+		long size = db.length();
+		long copied = 0;
+		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(db);
-			out = new FileOutputStream(fileDir + "/valritor.db");
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copies in 8192-byte chunks until read returns -1. A 20000-byte database takes writes
 			// of 8192, 8192 and 3616 bytes.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
+			complete = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy of " + db + " to " + target + " failed after " + copied + " of "
+					+ size + " bytes", e);
 		} finally {
 			// Each stream goes through closeStream on its own, so a failure closing the input
 			// still lets the output be closed.
-			closeStream(in);
-			closeStream(out);
+			closeStream(in, db.getPath());
+			// closeStream stands first so that the output is closed after a failed copy too.
+			complete = closeStream(out, target) && complete;
+		}
+		if (!complete) {
+			return;
+		}
+		if (copied == size) {
+			Log.d(TAG, "Copied " + copied + " bytes from " + db + " to " + target + " in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+		} else {
+			// The file changed while it was being read, so the copy may not be consistent.
+			Log.w(TAG, "Copied " + copied + " bytes from " + db + " to " + target
+					+ ", but the database had " + size + " bytes at the start");
 		}
 	}
 
@@ -202,6 +253,11 @@
 	private void setupUIL(){
 		
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"ValriTor/cache");
+		if (cacheDir != null && cacheDir.canWrite()) {
+			Log.d(TAG, "Image disk cache folder: " + cacheDir);
+		} else {
+			Log.w(TAG, "Image disk cache folder is not writable: " + cacheDir);
+		}
 		options = new DisplayImageOptions.Builder()  
   	        .cacheOnDisc(true).cacheInMemory(true)  
   	        .build();
@@ -246,8 +302,22 @@
             int redirectCount = 0;
             // Follow 3xx redirects, up to MAX_REDIRECT_COUNT of them
             while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-                conn = connectTo(conn.getHeaderField("Location"));
+                int redirectStatus = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
                 redirectCount++;
+                if (location == null) {
+                    Log.w(TAG, "Redirect " + redirectCount + " of image " + withoutQuery(imageUri)
+                            + " has no Location header, HTTP " + redirectStatus);
+                } else {
+                    Log.d(TAG, "Redirect " + redirectCount + " of image " + withoutQuery(imageUri)
+                            + " to " + withoutQuery(location) + ", HTTP " + redirectStatus);
+                }
+                conn = connectTo(location);
+            }
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, "Image " + withoutQuery(imageUri) + " ended with HTTP " + status
+                        + " after " + redirectCount + " redirects");
             }
             // After MAX_REDIRECT_COUNT (5) redirects, the body of the last response is returned
             // even if it is still a 3xx.
@@ -265,6 +335,14 @@
             conn.connect();
             return conn;
         }
+
+        /**
+         * Shortens an address for the log by leaving out its request parameters.
+         */
+        private String withoutQuery(String url) {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
     }
     
 	@Override
